The vipshop list can end up showing the wrong rows or a stuck refresh header, because each response is applied according to the shared pageNum field rather than the page its own request asked for. If two list requests overlap, for example two taps on the error view's reload, or a refresh while a load-more is still pending, one page can replace the list or be appended in the wrong order, and the next load-more can skip a page. An empty first page also never ends the pull-to-refresh and leaves the old rows behind the empty view. Each response should apply only to its own request, and a superseded response should change nothing.

The list fragment keeps one piece of paging state, the pageNum field, and makes it do two jobs. It is the page that the next load-more will ask for. While a request is running it is also the page that request asked for. initChoicenessCommodity writes the requested page into the field before it sends the request. The success and error callbacks later read VipshopTypeFragment.this.pageNum to tell page 1 from later pages, and hideLoadingPage reads the bare field to decide whether to drop the skeleton. That only works while a single request is outstanding. As soon as a second request starts before the first one answers, the field holds the newer page and the older callback reads it as its own.

A concrete case shows the damage. Suppose a load-more for page 3 is in flight and a page-1 request then starts, from a refresh or from the error view's reload. The field becomes 1. The page-3 response arrives first. It sees pageNum == 1, so it replaces the adapter's data with the page-3 items, hides the skeleton and raises the field to 2. The page-1 response then sees 2, so it appends the page-1 items below the page-3 items and raises the field to 3. The user gets page 3 followed by page 1, and the next load-more asks for page 3 again.

Two page-1 requests are enough to break paging as well. That can happen with two quick taps on reload, or a reload while a refresh is pending, which is probably possible because the reload listener goes straight to initChoicenessCommodity(1) without passing through the refresh layout's state. If both return items, the first calls setDataList and the second, seeing 2, appends page 1 a second time, and each increments the field, so it goes 1, 2, 3. The next load-more asks for page 3 and page 2 is never shown. The refresh layout probably keeps its own gestures apart, but the error view is a separate entry point, so I don't want correctness to depend on timing.

The empty-page branch has a second, independent flaw. When page 1 comes back empty, the code sets error code 5007 on pageLoading and does nothing else. The non-empty branch calls finishRefresh and finishLoadMore, and the error path does the same. An empty first page from a pull-to-refresh never calls finishRefresh, so the header stays in its refreshing state. The adapter also still holds whatever rows the previous load produced, so the empty view sits over a stale list. Any further reload or refresh then starts from that half-finished state.

I'll make each callback remember what it belongs to. initChoicenessCommodity captures the requested page in a final local, requestedPage, and the callbacks use that copy instead of the shared field. To recognise superseded responses it also takes a request number from a new counter field, latestRequest, which is incremented for every request. Both success and error first call the superclass, as they do today, and then return at once when their number is no longer the latest. A stale response therefore changes nothing: not the adapter, not the skeleton, not pageLoading, not request_id, not pageNum.

The code suggests another route: keep reading the field but skip a request while one is in flight. I'm rejecting it because it would swallow a user's refresh or reload. The newest intent should win, and the response that belongs to it should settle the screen. Cancelling the earlier call is not an option here either. RequestManager.commodityVipList is only used as a fire-and-forget call with a callback, and nothing in this class holds a handle that could cancel it.

Dropping stale responses has one consequence I need to check. If the dropped response was a load-more, its footer was never finished by it. The response to the newer request covers that. The non-empty branch already calls both finishRefresh and finishLoadMore, and the error path calls finishRefresh and finishLoadMore(false). For the empty-first-page branch I'll call finishRefresh and finishLoadMore too, so whichever request is latest always closes both indicators.

Inside the success handler the non-empty branch keeps its shape. Page 1 still replaces the adapter's data and later pages still append. The only difference is that the choice now rests on requestedPage. Instead of incrementing the field, it sets it to requestedPage + 1. For the latest request these are the same, because the field was set to requestedPage when that request started and nothing newer has touched it. Stating it this way makes the rule explicit and independent of the field's history. A refresh that returns items still leaves pageNum at 2, and a following load-more for page 2 that returns items still leaves it at 3.

In the empty branch, a first page now calls setDataList with the empty list so the old rows go away. It then finishes the refresh and load-more indicators, guarded by the same refreshLayout null check the non-empty branch uses, and sets code 5007 on pageLoading as before. An empty later page still ends load-more as failed and leaves pageNum at that page, so the next load-more asks for it again, which is what the onLoadMore comment describes. I'll wrap that finishLoadMore(false) in the same null check as well, since it sits in the same branch.

hideLoadingPage takes the requested page as a parameter instead of reading the field, and only a page-1 response removes the skeleton. Under the present code, the stale page-3 response in the example above would hide a skeleton that a newer reload had just shown. Because stale responses now return before hideLoadingPage is reached, and the check uses the response's own page, the skeleton stays until the page-1 answer it was shown for arrives. The error path already hides the skeleton for any page, and that is unchanged for the latest request.

request_id has a subtle point. Today every successful response overwrites it, including a stale one. With the new guard only the latest request's response updates it, so the id that goes out next is always the one from the response the screen actually shows. The field comment claims each successful response replaces it, so I need to correct that comment. The pageNum field comment also talks about being raised by one and needs rewording. The comment at the top of initChoicenessCommodity says the callbacks read the field to tell pages apart, which becomes false and has to be rewritten to explain the captured copy and the request number.

The request sent on the wire does not change. Channel, the 0 argument, page, size 10 and request_id are passed exactly as before, and the skeleton still appears only for a flagged page-1 load. The public constructors and onViewClicked, which the generated binding calls, are untouched. The two fragments the activity creates with channel types 0 and 1 behave as before in the single-request case.

With the new code, the overlap example goes like this. The page-3 response is dropped on arrival. The page-1 response replaces the list with page-1 items, hides the skeleton, finishes both indicators and sets pageNum to 2. In the double-reload case the first response is dropped and the second leaves pageNum at 2, so page 2 is requested next. For an empty refresh, the list empties, the header closes, 5007 is shown and pageNum stays 1.

A test should drive the callback by hand. Start a load-more for page 3, start a page-1 request, and deliver the page-3 success first and then the page-1 success. It should assert that the adapter holds only page-1 items and that the next load-more requests page 2. A second case should deliver an empty page-1 success after a refresh and assert that finishRefresh was called, the adapter is empty and pageLoading got 5007. A third should deliver an error for a superseded request and check that pageLoading and the skeleton are left alone.

@@ -54,11 +54,17 @@
     VipshopCommodityAdapter commodityAdapter;
     List<CommodityInfoBean> commodityList = new ArrayList<>();//数据源
     /**
-     * Page to request next. It is set to the requested page when a request starts and raised by
-     * one after a non-empty response. For example, a refresh that returns items leaves it at 2,
-     * and the next load-more asks for page 2 and leaves it at 3.
+     * Page to request next. It is set to the requested page when a request starts and set to one
+     * past that page after a non-empty response to the latest request. For example, a refresh
+     * that returns items leaves it at 2, and the next load-more asks for page 2 and leaves it at 3.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the latest list request. A response carrying any other number belongs to a
+     * request that a newer one has replaced, and it is dropped without touching the list.
+     */
+    private int latestRequest;
 
     /**
      * Created only by showSkeleton, so it stays null until a load with the loading flag has run.
@@ -93,8 +99,8 @@
         }
     }
     /**
-     * Null for the very first request. It is replaced by the id from each successful response,
-     * empty pages included, and sent with the next request.
+     * Null for the very first request. It is replaced by the id from each successful response to
+     * the latest request, empty pages included, and sent with the next request.
      */
     private String request_id;
     @Override
@@ -179,9 +185,12 @@
      * 获取商品
      */
     private void initChoicenessCommodity(final int pageNum) {
-        // The field must hold the requested page before the callback runs, because success and
-        // error read it to tell page 1 from later pages.
+        // The field holds the requested page while the request runs, so a load-more started
+        // before the response arrives asks for the same page. The callbacks use their own copy of
+        // the page and their own request number, so a later request cannot change what they apply.
         this.pageNum = pageNum;
+        final int requestedPage = pageNum;
+        final int requestNumber = ++latestRequest;
         // The flag is cleared after one use, so only the initial load and reloads from the error
         // view show the skeleton.
         if (this.pageNum == 1 && flag_need_show_loading) {
@@ -192,7 +201,11 @@
             @Override
             public void success(CommodityTypeListEntity entity) {
                 super.success(entity);
-                hideLoadingPage();
+                // A newer request has replaced this one, and its response settles the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                hideLoadingPage(requestedPage);
                 List<CommodityInfoBean> temp = entity.getList();
                 // A missing list counts as an empty page.
                 if (temp == null) {
@@ -201,7 +214,7 @@
                 request_id=entity.getRequest_id();
                 if (temp.size() > 0) {
                     // Page 1 replaces the adapter's data, and later pages append to it.
-                    if (VipshopTypeFragment.this.pageNum == 1) {
+                    if (requestedPage == 1) {
                         commodityAdapter.setDataList(temp);
                     } else {
                         commodityAdapter.addData(temp);
@@ -210,13 +223,19 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
-                    VipshopTypeFragment.this.pageNum++;
+                    VipshopTypeFragment.this.pageNum = requestedPage + 1;
                 } else {
-                    // An empty first page shows code 5007 in pageLoading. An empty later page ends
-                    // load-more as failed and leaves pageNum at that page.
-                    if (VipshopTypeFragment.this.pageNum == 1) {
+                    // An empty first page clears the rows of an earlier load, ends the refresh and
+                    // shows code 5007 in pageLoading. An empty later page ends load-more as failed
+                    // and leaves pageNum at that page.
+                    if (requestedPage == 1) {
+                        commodityAdapter.setDataList(temp);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                         pageLoading.setErrorCode(5007, "");
-                    } else {
+                    } else if (refreshLayout != null) {
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -225,6 +244,10 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // A newer request has replaced this one, and its response settles the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore(false);
@@ -232,7 +255,7 @@
                 // On error the skeleton is hidden whatever the page, and on page 1 the error view
                 // replaces it.
                 hideSkeleton();
-                if (pageLoading != null && VipshopTypeFragment.this.pageNum == 1) {
+                if (pageLoading != null && requestedPage == 1) {
                     pageLoading.setErrorCode(code, msg);
                 }
             }
@@ -249,13 +272,13 @@
     /**
      * 隐藏加载页面
      */
-    private void hideLoadingPage() {
+    private void hideLoadingPage(int requestedPage) {
         if (pageLoading != null) {
             pageLoading.setVisibility(View.GONE);
         }
-        // Runs before the success handler increments pageNum, so pageNum still holds the requested
-        // page and only page-1 responses remove the skeleton.
-        if (pageNum == 1) {
+        // Only a response to a page-1 request removes the skeleton, since only such a request can
+        // have shown it.
+        if (requestedPage == 1) {
             hideSkeleton();
         }
     }
